The product search only finds an entry when the typed text appears in its name as one unbroken piece. A trailing space, a doubled space or words typed in a different order can therefore hide a product the user is clearly looking for. The search should find an entry when every typed word occurs in its name, in any order, still ignoring case. Everything found today must still be found.

The filter walks listDenom and passes the complete query to contains with ignoreCase set to true. When type is 100 it tests productGroupName, and for any other type it tests mainProductName. Because the query goes in as a single string, its spaces and word order count as much as its letters. Only a fully blank query is treated specially, and it returns listDenom. A stray space next to a real word is therefore matched literally, which is easy to run into when a keyboard adds a space after a suggested word.

Take an entry named "Gold Pack 100" in the card layout. Today the query "100 " finds nothing, because no space follows 100 in the name, and "100 gold" finds nothing because the words stand in the other order. Once the query is trimmed and split on runs of whitespace, "100 " becomes the single word "100", and "100 gold" becomes "100" and "gold". Each of these words occurs in the name when case is ignored, so both queries find the entry. "gold silver" still finds nothing, since "silver" is absent.

Trimming alone would cure the trailing space, but it would leave word order and doubled spaces as they are. Accepting an entry when any one word matches would go too far the other way, because each extra word would lengthen the list instead of narrowing it. Requiring all words keeps the search narrowing, and it cannot lose a current match: if a name contains the whole query, it also contains every word of that query. Some queries will return more entries than before, which is the intended difference.

Both layouts need the same rule, so I want it in one private helper that takes a name and the words. The two loops then differ only in which name they read, and a single filter over listDenom can choose that name by type. It also keeps the entries in their order in listDenom. productGroupName is nullable, and a null name has to remain a non-match, so the helper checks for null before it looks at any word. The blank check runs ahead of the split, so the trimmed query always has at least one character and yields no empty word. That matters because an empty word would be contained in every name.

Words are still matched as substrings, so "1 gold" also finds "Gold Pack 100"; I keep that because partial typing already works this way. Tests should cover a trailing space, a doubled space between words, reversed word order and mixed case, for type 100 as well as another type. They should also pin down that one missing word excludes an entry, that a null productGroupName never matches, and that a blank query still returns the full list.

@@ -94,6 +94,13 @@
     override fun getItemViewType(position: Int): Int {
         return type
     }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case, so
+     * "100 gold" matches "Gold Pack 100". A null name never matches.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean =
+        name != null && words.all { name.contains(it, true) }
 
     private var filterInstance: Filter? = null
 
@@ -107,29 +114,17 @@
                 val resultList = when {
                     query.isBlank() -> listDenom
                     else -> {
-                        val tempList = arrayListOf<DenomModel>()
-                        when (type) {
-                            100 -> {
-                                listDenom.forEach {
-                                    // productGroupName is nullable, so comparing with true makes a
-                                    // null name a non-match. Matching is a case-insensitive
-                                    // substring, so "fire" matches "Free Fire".
-                                    if (true == it.productGroupName?.contains(query, true)) {
-                                        tempList.add(it)
-                                    }
-                                }
+                        // The query is not blank here, so trimming first leaves no empty word.
+                        val words = query.trim().split("\\s+".toRegex())
+                        listDenom.filter {
+                            // Card-layout rows are searched by mainProductName instead of the
+                            // group name.
+                            val name = when (type) {
+                                100 -> it.productGroupName
+                                else -> it.mainProductName
                             }
-                            else -> {
-                                listDenom.forEach {
-                                    // Card-layout rows are searched by mainProductName instead of
-                                    // the group name.
-                                    if (it.mainProductName.contains(query, true)) {
-                                        tempList.add(it)
-                                    }
-                                }
-                            }
+                            matchesAllWords(name, words)
                         }
-                        tempList
                     }
                 }
                 return FilterResults().apply {
